Opening the photo edit screen always replaces the picked image with a screen-sized, compressed JPEG. A caller that only wants a smaller copy, for an upload say, loses the user's original photo for good. Let a caller optionally name a separate destination path when launching the screen. The rewritten image should then go there, the source file should not be written to, and the returned path should be the destination. If encoding the separate copy fails, no broken file should remain and the screen should report failure. Launches without a destination must behave exactly as today.

The screen takes one path and uses it for three things: it is what the task reads, what the task writes, and what onOk puts into the RESULT extra. In the background the bitmap is loaded at the screen's width and height, passed through compressImage with 700 and 5, and then a FileOutputStream is opened on that very path. Opening the stream truncates the file, so the full-size picture is gone before the JPEG encoder has produced anything.

That is fine when the caller owns the file, for example a temporary picture it has just taken. It is a poor fit when the path points at something in the user's gallery. The only way round it today is for the caller to copy the photo first and pass the copy in, which means duplicating a possibly large file just to have it shrunk a moment later. The cause is simply that the launch intent has no way to say where the output goes.

I want the destination to travel as a second intent extra beside DATA, with a three-argument form of into that sets it. The existing two-argument into keeps its signature and passes the source path as the destination, so there is one place that builds the intent, and the request code handed to startActivityForResult is the same for both forms. Callers of the short form compile as they do now and need no change in how they read the result.

Another way would be a yes/no option to keep the original, with the screen inventing a file name for the copy. I decide against that because the screen would then have to choose a folder, avoid name clashes and leave someone else to clean up. The caller knows whether the copy belongs in a cache folder or somewhere permanent, so it should supply the path. Changing the default to always write elsewhere is out as well, since a caller may rely on the file it passed in having been rewritten.

In onCreate I read the new extra and fall back to the source path when it is missing. That covers an intent that carries only DATA, and it also gives a null destination a defined meaning: overwrite in place. It is worth stating in the comment on the longer into, because somebody passing null by accident would otherwise be surprised to find the source replaced. Both paths then go to the task as its two string parameters, which its String varargs already allow.

Take a launch with /sdcard/a.jpg alone. Under the present lines the task reads a.jpg, overwrites a.jpg, and RESULT holds /sdcard/a.jpg. Under the new lines the target is also /sdcard/a.jpg, so the same file is opened for writing and the same string comes back. Now take /sdcard/a.jpg with /sdcard/b.jpg as the destination. Today that cannot be expressed at all. Afterwards the task reads a.jpg, opens its output stream on b.jpg, and RESULT holds /sdcard/b.jpg, while nothing in the write step touches a.jpg.

A separate copy raises a question the in-place case hides: what happens if encoding fails halfway. Bitmap.compress returns a boolean, and the current code ignores it, so a false return is still followed by the non-null bitmap that counts as success. For a new file I do not want to hand the caller a path to a truncated JPEG. When compress returns false and the target differs from the source, the task therefore recycles the bitmap, deletes the target and returns null, which leads to onNo and its toast.

I keep that check away from the in-place case on purpose. There the file named by the caller is the only one there is, and deleting it would be worse than leaving it; turning today's success into a failure would also change what existing callers get. The comparison is on the path strings, so two different spellings of the same file count as separate. In that odd case a failed encode removes a file that opening the stream has already truncated, so little more is lost.

I do not create missing folders for the destination. Opening the stream in a folder that does not exist throws FileNotFoundException, which probably ends in the same failure toast as other exceptions in the task; the comment tells callers that the folder must exist. An existing file at the destination is overwritten, which matches how the screen treats its source now. The description at the top of the file and the remark in onOk both say the path never changes, so they need rewording too.

Tests should pin down that the short into yields the same path and a rewritten source, that a separate destination leaves the source's bytes identical and returns the destination, and that an intent with only DATA still works in place. A failing encode to a separate path should leave no file behind and no RESULT_OK. I would also check that getRotate2NormalBm only reads its input, since the promise about the source depends on it.

@@ -1,9 +1,10 @@
 /*
- * Receives a local image path in its launching intent, rewrites that image file in the background
- * and returns the same path as its result. onCreate starts an EditTaskTemp on a single-thread
- * executor. The task loads the bitmap sized to the screen, passes it through
- * BitmapUtil.compressImage and overwrites the original file as JPEG. onPostExecute then calls
- * onOk, which returns RESULT_OK with the path, or onNo, which shows a toast; both finish the
+ * Receives a local image path in its launching intent, rewrites that image in the background and
+ * returns the path of the written file as its result. The file is overwritten in place unless the
+ * intent also names a separate target path, which then receives the rewritten image instead.
+ * onCreate starts an EditTaskTemp on a single-thread executor. The task loads the bitmap sized to
+ * the screen, passes it through BitmapUtil.compressImage and writes it as JPEG. onPostExecute then
+ * calls onOk, which returns RESULT_OK with the path, or onNo, which shows a toast; both finish the
  * screen. The back key is swallowed while the screen is open, and onDestroy cancels the task and
  * stops the executor.
  */
@@ -37,8 +38,11 @@
 	static final String DATA = PhotoEditActivity.class.getCanonicalName() + ".LocalPath";
 	public static final String RESULT = PhotoEditActivity.class.getCanonicalName() + ".Result";
 	public static final int REQUEST_CODE = 604;
+	// Optional extra: where the rewritten image goes. Without it the source file is overwritten.
+	static final String TARGET = PhotoEditActivity.class.getCanonicalName() + ".TargetPath";
 	private ExecutorService mExecutor;
 	private String path;
+	private String targetPath;
 	private EditTaskTemp task;
 
 	@Override
@@ -48,12 +52,17 @@
 		setContentView(R.layout.activity_edit_photo_temp);
 		Intent intent = getIntent();
 		path = intent.getStringExtra(DATA);
+		targetPath = intent.getStringExtra(TARGET);
+		if (targetPath == null) {
+			// No separate target was asked for, so the source is rewritten in place.
+			targetPath = path;
+		}
 		// The task field is only set here, so this guards against starting a second rewrite on the
 		// same instance.
 		if (task == null) {
 			task = new EditTaskTemp(this, this);
 			mExecutor = Executors.newSingleThreadExecutor();
-			task.executeOnExecutor(mExecutor, path);
+			task.executeOnExecutor(mExecutor, path, targetPath);
 		}
 	}
 
@@ -62,16 +71,27 @@
 	 * RESULT extra.
 	 */
 	public static void into(Activity context, String localpath) {
+		into(context, localpath, localpath);
+	}
+
+	/**
+	 * Like the two-argument form, but writes the rewritten image to targetPath and returns that
+	 * path in the RESULT extra, so the file at localpath is kept. The folder of targetPath must
+	 * exist, and a file already there is overwritten. A null targetPath overwrites localpath in
+	 * place.
+	 */
+	public static void into(Activity context, String localpath, String targetPath) {
 		Intent intent = new Intent(context, PhotoEditActivity.class);
 		intent.putExtra(DATA, localpath);
+		intent.putExtra(TARGET, targetPath);
 		context.startActivityForResult(intent, REQUEST_CODE);
 	}
 
 	@Override
 	public void onOk() {
 		Intent intent = new Intent();
-		// The path is unchanged because the file was overwritten in place.
-		intent.putExtra(RESULT, path);
+		// This equals the source path when the file was overwritten in place.
+		intent.putExtra(RESULT, targetPath);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -133,12 +153,21 @@
 				String path = params[0];
 				Bitmap bitmap = BitmapUtils.getRotate2NormalBm(path, ViewUtil.getScreenWidth(context), ViewUtil.getScreenHeight(context));
 				bitmap = BitmapUtil.compressImage(bitmap, 700, 5);
-				// The target is the source path, so the original image is replaced by the
-				// rewritten one.
-				FileOutputStream fos = new FileOutputStream(new File(path));
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				// The target is the source path unless the caller named another one, so by default
+				// the original image is replaced by the rewritten one.
+				String target = params[1];
+				File targetFile = new File(target);
+				FileOutputStream fos = new FileOutputStream(targetFile);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				IOUtil.quietFlush(fos);
 				IOUtil.quietClose(fos);
+				if (!written && !target.equals(path)) {
+					// Do not leave a broken copy behind or report it as a result. The source is
+					// never deleted here.
+					bitmap.recycle();
+					targetFile.delete();
+					return null;
+				}
 				// The returned bitmap only serves as a non-null success flag for onPostExecute;
 				// its pixels have been recycled and must not be drawn.
 				bitmap.recycle();
